There is no way to rename a project in the saved status list. Today the only route is to drop the old name with removeProject and add the new one through updaetSta. That means the caller must already know the old status and path, and the record moves to the end of the list.

I want a rename that keeps the record's status, its position and its path, with the option of a new path. It should refuse when the old name is missing, when the new name is already taken, or when the new value could not survive a save and reload of the tab-separated file.

The class keeps an ArrayList of ProjectSta records, each with a name, a boolean status and a path. writeobj saves them one per line as name, tab, status, tab, path. The static loaders read that file back and pass each three-field line to updaetSta. For an entry that already exists, upstaPJR changes only the status. The only operation keyed on a name that changes more than the status is removeProject, and it simply drops the line.

A rename today has to be put together by the caller. It loads with removeProject(oldname), reads the old status and path out of some earlier copy of the list, and calls updaetSta(newname, sta, path). That works, but updaetSta appends with cmiipjr.add, so the record moves from wherever it was to the end of the list. The caller must also carry the status and path across itself. Nothing stops the new name from already being in use, and in that case updaetSta would just overwrite the existing record's status and silently lose the renamed one's path.

I am adding an instance method, renamePJR(oldname, newname, newpath), built the same way as upstaPJR. It walks cmiipjr, and for each record whose trimmed name matches oldname it sets the new name. When newpath is not null it also sets the path, and then it adds the same object to a fresh list. Order and status stay as they were because the same record objects go back in sequence. A null newpath means "keep the path". An empty string would not do for that, because an empty path is exactly what the loaders already throw away.

I match by trimmed name, as checkexist and upstaPJR do, and not by exact name as removeProject does. The record being renamed is one that checkexist would report as present, so a rename that ignored " alpha" when asked for "alpha" would contradict checkexist in the same class. I keep the difference from removeProject and say so in the doc comment rather than changing removeProject, because callers already rely on its exact match.

The method returns a boolean and does nothing in three cases. The first is that checkexist(oldname) is false, so there is nothing to rename. The second is that newname trims to something other than oldname but checkexist(newname) is already true. Merging two projects is not something a caller asking for a rename expects, and writing two lines with the same name would load back as one record holding the first path and the last status. Renaming "alpha" to " alpha" is still allowed, since it is the same project under the class's own rules. The third is that newname, or a non-null newpath, could not be written and read back.

The third check is handled by a small private helper, storable. writeobj joins fields with tabs, and the loaders split on "\t" and keep a line only when it yields exactly three fields. A name with a tab in it produces four fields on reload, so the project vanishes from the next load. A line break in a value splits one record into two broken lines. I also refuse a blank value. An empty path would be dropped on reload, because split discards the trailing empty field, and a blank name names no project. The helper is only ever used by the rename, so updaetSta and the loaders behave exactly as before.

Next to removeProject I add a static renameProject(oldname, newname, newpath). It loads through getobjwrite, applies renamePJR and returns the instance. Like removeProject, it does not write back. Callers already follow removeProject with remvoveRecoveryfile and writeobj, then reload with getobjwrite and hand the list to Projectdata.cmiista.setCmiipjr, and the same sequence works unchanged after a rename. If the rename is refused, the returned instance is simply the file as loaded, so writing it back is harmless. A caller that needs to know whether anything happened can call renamePJR directly on an instance such as Projectdata.cmiista.

I considered a fourth file-reading loader that swaps the name while reading, in the style of removeProject. It would duplicate the same reader loop a fourth time. It also could not reject a name that is already taken, because at the moment it reads the old line it may not yet have seen the later line holding the new name. Loading first and renaming the complete list avoids both problems.

Here is an example. The file holds "alpha\tfalse\t/p/alpha" and then "beta\ttrue\t/p/beta". With the present code, the removeProject plus updaetSta route, given the right status and path, yields beta true /p/beta followed by gamma false /p/alpha. With the new call, renameProject("alpha", "gamma", null) yields gamma false /p/alpha followed by beta true /p/beta, and writeobj writes "gamma\tfalse\t/p/alpha" as the first line again. renameProject("alpha", "beta", null) leaves both records untouched. With the old route, updaetSta("beta", false, "/p/alpha") would instead have turned beta's status to false and thrown away /p/alpha.

For a second case, take renamePJR("alpha", "gam\tma", null). It returns false and the list is unchanged. Without the check, the saved line would be "gam\tma\tfalse\t/p/alpha", which splits into four fields and is skipped, so the project would disappear on the next getobjwrite. renamePJR("alpha", "delta", "/q/delta") changes the name and path but keeps status false.

Nothing existing changes signature or behaviour. checkexist, upstaPJR, updaetSta, writeobj and the three loaders keep their lines, and the file format is the same. The class header comment gets one more sentence saying a project can be renamed in place. The remark that every loader below returns an empty instance after remvoveRecoveryfile stays true for renameProject too, since it goes through getobjwrite.

A test should pin down several things. Status and position must be kept across a rename. A null newpath must keep the path, and a given newpath must replace it. Trimmed matching of oldname must work. There must be refusals for a missing old name, a taken new name, a blank value, and values containing a tab or line break. Renaming to a differently padded version of the same name must be allowed. A write and reload through writeobj and getobjwrite must reproduce the renamed record.

@@ -5,7 +5,9 @@
  * that file line by line and passing each three-field line to updaetSta. Because of that, a name
  * that appears twice keeps its first path and its last status. writeobj writes the list back in
  * the same name, status, path order that the loaders split on. The loaders differ only in what
- * they change while reading: one drops a name and one forces every status to true.
+ * they change while reading: one drops a name and one forces every status to true. A project can
+ * also be renamed in place, keeping its status, its position and, unless a new one is given, its
+ * path.
  */
 package bean;
 
@@ -71,6 +73,47 @@
 		}
 		cmiipjr = newlists;
 
+	}
+
+	/**
+	 * Gives every entry whose trimmed name matches oldname the name newname, keeping its status
+	 * and its position. When newpath is not null it also replaces the path; otherwise the path
+	 * stays. Nothing changes, and false is returned, when no entry matches oldname, when another
+	 * project already uses newname, or when newname or a given newpath could not be saved and
+	 * loaded back. Renaming to the same name with other padding is allowed.
+	 */
+	public boolean renamePJR(String oldname, String newname, String newpath) {
+		if (!storable(newname) || (newpath != null && !storable(newpath))) {
+			return false;
+		}
+		if (!this.checkexist(oldname)) {
+			return false;
+		}
+		if (!oldname.trim().equals(newname.trim()) && this.checkexist(newname)) {
+			return false;
+		}
+		ArrayList<ProjectSta> lists = cmiipjr;
+		ArrayList<ProjectSta> newlists = new ArrayList<ProjectSta>();
+		for (ProjectSta projectsta : lists) {
+			if (projectsta.getName().trim().equals(oldname.trim())) {
+				projectsta.setName(newname);
+				if (newpath != null) {
+					projectsta.setPath(newpath);
+				}
+			}
+			newlists.add(projectsta);
+		}
+		cmiipjr = newlists;
+		return true;
+	}
+
+	/**
+	 * A value survives writeobj and the loaders only when it holds no tab or line break, since
+	 * those split the line into other fields. A blank value is refused as well.
+	 */
+	private static boolean storable(String value) {
+		return value != null && value.trim().length() > 0 && value.indexOf('\t') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
 	}
 
 	/**
@@ -163,6 +206,18 @@
 	}
 
 	/**
+	 * Loads the file as getobjwrite does and renames oldname to newname, keeping its status, its
+	 * position and, when newpath is null, its path. Names are matched trimmed, as in checkexist,
+	 * unlike removeProject. An unknown, taken or unstorable name leaves the records as loaded. The
+	 * result is only returned and is not written back to the file.
+	 */
+	public static CmiiSta renameProject(String oldname, String newname, String newpath) {
+		CmiiSta cmiista = getobjwrite();
+		cmiista.renamePJR(oldname, newname, newpath);
+		return cmiista;
+	}
+
+	/**
 	 * Reads names and paths from the file, ignores the saved status and sets every status to true.
 	 * The file itself is left unchanged.
 	 */
